A successful download can be reported while the downloaded file is incomplete or missing altogether. The temp file is renamed to the target name before its buffered output is written out and closed. An error while closing is only printed, and a failed rename is ignored, yet both still end in onFinish(true).

A download should count as successful only when the complete body sits under the target name. If finishing the temp file or moving it into place fails, the task should report failure with a message. A failing task must also never delete a target file that it did not write.

The success path in run copies the body into a BufferedOutputStream wrapped around a FileOutputStream on the ".temp" file. It then calls tempfile.renameTo(savefile). Only after that does it close the input and output streams, each inside its own try/catch that just prints the stack trace. Finally it deletes the temp file if it still exists and sets success to true. The ordering and the swallowed errors give three separate ways for the task to claim success without a complete target file.

The first problem is the buffered tail. BufferedOutputStream keeps small writes in its own buffer and writes through directly only once a chunk reaches its buffer size. A body whose last read chunks are smaller than that still has bytes held in memory when renameTo runs. Take a 300-byte body with the default downloadBuffSize of 500, which gives a 512000-byte read buffer. The single read returns 300 bytes, the stream buffers all of them, and at the moment of the rename the temp file on disk is empty. On a filesystem where renaming an open file keeps the descriptor valid, the later close still writes those bytes into what is now the target. In between, though, the target already exists with zero bytes. Any other download of the same path checks savefile.exists(), treats it as done and reports success on an empty file.

The second problem is that the close is where the tail is really written. If that write fails, for example because the disk is full, the catch around outputStream.close() prints the exception and execution carries on to success = true. The target is then truncated, mExceptionMsg stays null and the listener gets onFinish(true).

The third problem is the ignored renameTo result. If the rename fails, the temp file is deleted by the following exists/delete check and success is still set. The caller is told the file was fetched, but nothing is left on disk, not even the temp file.

Together these show the real need. The temp file has to be finished, meaning flushed and closed with errors allowed to propagate, before it is moved. The move itself has to be checked. I fix the ordering and error handling at the point where the bytes are committed, rather than adding a size check afterwards. A length comparison would still miss the rename failure and the window where another task sees an incomplete target.

In the new success path, the copy loop ends with outputStream.flush(), outside any catch. The stream is then moved into a local variable, the field is set to null, and the local is closed, again without swallowing. If flush throws, the field is still set, so the finally block closes the stream as before and nothing leaks. If close throws, the field has already been cleared, so finally does not try a second close on a stream that is already half shut. BufferedOutputStream's close closes the underlying FileOutputStream even when its own flush fails, so no descriptor is left open in that case either. Either exception lands in the existing catch (Exception e). That catch records mExceptionMsg in its usual "toString||getMessage" form and logs it. Finally then deletes the temp file and calls onFinish(false).

The input stream is still closed right after that, in its own try/catch, and once more in finally, as today. The input side is not part of the committed data, so swallowing its close error stays acceptable. I reword the comment above it, which currently says both streams are closed twice. That is no longer true for the output stream on the success path.

The rename moves into a small private method, commitTempFile, placed next to createFile. It calls renameTo and returns if that works. If the rename fails but the target exists by now, another download of the same path committed its complete file first. That matches what run already does when it finds an existing target: it counts as success. So the method deletes its own temp file and returns. If the rename fails and there is no target, it throws an IOException naming both paths. Failing outright in every rename failure would be simpler, but it would turn a harmless race into a reported failure while the file is in place. That would contradict the early "already exists means success" rule at the top of run.

With this change, a rename failure where tempfile is "a.temp" and savefile is "a" leaves mExceptionMsg as "java.io.IOException: Cannot rename a.temp to a||Cannot rename a.temp to a". The listener gets onFinish(false), and finally removes the temp file. Today the same case leaves mExceptionMsg null and calls onFinish(true). The 300-byte example now has all 300 bytes on disk and the descriptor closed before the target name appears. No reader can ever see the target with a partial body.

The catch block currently deletes savefile whenever it exists. On the current success path nothing after the rename can throw, because every close is caught, so that deletion never removes anything this run wrote. What it can remove is a file that a parallel task for the same path has just committed. With the new code the catch is reached only before commitTempFile succeeds, and commitTempFile throws only when the target does not exist. So again, any target present in the catch belongs to someone else. I drop the deletion and leave a short comment saying that this task only ever writes the temp file. The separate tempfile.exists()/delete() on the success path also goes, because the temp file is gone after a successful rename, commitTempFile deletes it in the race case, and finally deletes it anyway.

The header comment currently says the body is streamed into the temp file "that is then renamed". I reword it to say that the temp file is flushed and closed before the rename, and that a failing close or rename counts as a failed download. The rest of the header stays as it is: the listener order, onFinish from finally, and getTaskExecTime covering only the wait for a 200 response. The mTaskExecTime assignment sits before the copy loop and is untouched.

Callers notice only what the task asks for. Close and rename failures now produce onFinish(false) and a non-null getExceptionMsg, and a failing task no longer deletes an existing target. The public surface stays the same: both constructors, setListener, getExceptionMsg, getTaskExecTime and TASKNAME. The null or empty path and URL case, the early return for an existing target, and the non-200 exception text all stay as they are.

A test should pin down a few things. A successful download of a body smaller than the stream buffer yields a target with exactly that many bytes and no ".temp" sibling. A rename forced to fail, for example because the target's parent directory is removed after the temp file is written, gives onFinish(false) and the "Cannot rename" message. A task that fails while another file already sits under the target name leaves that file untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file when run: if the target already exists it counts as done,
- * otherwise the GET response body is streamed into a sibling ".temp" file that is then renamed to
- * the target name. A listener set through setListener before run gets onStart first and
+ * otherwise the GET response body is streamed into a sibling ".temp" file. Only after the temp
+ * file has been flushed and closed is it renamed to the target name, so the target never appears
+ * with part of the body missing; a failing close or rename counts as a failed download. A
+ * listener set through setListener before run gets onStart first and
  * onFinish(success) last. onFinish is called from the finally block after the streams are closed
  * and the temp file is removed. Failure text is kept for getExceptionMsg, and getTaskExecTime
  * holds the time until a 200 response arrived.
@@ -65,6 +67,24 @@
 		}
 	}
 
+
+	/**
+	 * Moves the completely written and closed temp file into place. If the rename fails but the
+	 * target exists by now, another download of the same path has committed its file first; that
+	 * file is kept, the temp file is dropped and this counts as done, as an existing target does
+	 * at the start of run. Any other rename failure is thrown so the task does not report success
+	 * without a file.
+	 */
+	private void commitTempFile(File tempfile, File savefile) throws IOException {
+		if (tempfile.renameTo(savefile)) {
+			return;
+		}
+		if (savefile.exists()) {
+			tempfile.delete();
+			return;
+		}
+		throw new IOException("Cannot rename " + tempfile.getPath() + " to " + savefile.getPath());
+	}
 
 	public String getExceptionMsg(){
 		return mExceptionMsg;
@@ -120,8 +140,15 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
 				}
-				tempfile.renameTo(savefile);
-				// These streams are closed here and again in finally; the null checks keep both
+				// The buffered tail has to reach the temp file before it is renamed. A failing
+				// flush or close means the temp file is incomplete, so neither is swallowed here;
+				// the exception takes the failure path below. The field is cleared before the
+				// close so that finally does not close the stream a second time.
+				outputStream.flush();
+				OutputStream finishedStream = outputStream;
+				outputStream = null;
+				finishedStream.close();
+				// The input stream is closed here and again in finally; the null check keeps both
 				// passes harmless.
 				if (inputStream != null) {
 					try {
@@ -130,16 +157,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (tempfile.exists()) {
-					tempfile.delete();
-				}
+				commitTempFile(tempfile, savefile);
 				success = true;// 原因:网络抓取并保存成功
 				return;
 			} else {
@@ -150,9 +168,9 @@
 		} catch (Exception e) {
 			// For an IOException with message m, mExceptionMsg becomes "java.io.IOException:
 			// m||m".
-			if (savefile != null && savefile.exists()) {
-				savefile.delete();
-			}
+			// The target is left alone: this task only writes the temp file, and a target that
+			// exists at this point was committed completely, possibly by another download of the
+			// same path.
 			mExceptionMsg = e.toString()+"||"+e.getMessage();
 			Logger.e("net", "ReaderDownloadTask get Icon Failed" + mExceptionMsg);
 		} finally {
